The solo test covers only one round: three tubes passed, then a hit. The loop that flies past tubes and checks each pass lives inside that test, so it can't be reused for a round of a different length. Two solo endings are untested. One is a hit straight after the first tube. The other is a hit before any tube, where the game should send back zero points, still spend a life and leave the stored points alone. Add those cases and make it easy to play a solo round through a chosen number of tubes.

The solo test plays a full round by hand. After the first tap and the pause and resume, it calls keepFlying in a loop until three tubes are passed. It spots a pass when scoringTube moves to the next index modulo AppConstants.numberOfTubes, and it checks that each pass adds exactly 2 or 3 points while the state stays 1. The loop is written inline with a fixed bound of 3 and a local score that starts at 0. The test then falls into a hit and checks the returned intent, the lives and the stored points.

That leaves only one length of solo round tested. Nothing checks a round that ends after a single tube. Nothing checks a round that ends before any tube either, and that case is where the "puntos" extra should be 0 and the stored points should stay as they were. The per-tube checks are the most careful part of the file, but they are locked inside one test, so a new case would have to copy all fourteen lines.

I'll move the loop into a helper that takes the number of tubes to pass and returns the score reached. It keeps every assertion from the inline version: the state stays 1 on each frame, the scoring index steps to the next tube modulo the tube count, and each pass adds 2 or 3. It also keeps the starting score at 0, as the original does, so no check gets weaker. If I started from the engine's current score instead, a stray point before the first tube would go unnoticed, and the original would catch it. The existing test then calls it with 3. The pause and resume, the point sound, the label check and everything after the hit stay exactly as they are.

The other way would be to give the existing test a loop over several counts, but static game state, such as GameEngine.gameState and GameView.juegoListo, probably carries over between rounds in one test. A fresh test per case matches how the file already works. Each test builds its own GameActivity through play, and the After hook stops the thread.

The first new case passes one tube and then stops tapping. The helper returns the score for that single pass. I also assert directly that it is 2 or 3, so the test states its own expectation and doesn't just rely on the helper. Then the fish falls with plain frames until the state leaves 1. The intent back to the menu must carry that score as "puntos" and "si" as "partidaNueva". The lives must drop from the default 5 to 4, and the stored points must reach 100 plus the score. If the pass gave 3, for example, awaitPoints waits for 103, and an extra of 3 is expected.

The second new case taps once and then only draws frames. The state must be 1 after the tap, and the fish falls until the state leaves 1. Tubes probably start far enough to the right on the 1200dp-wide screen that a fish falling after one jump hits before reaching any gap. The online loss tests already rely on the same kind of early fall. The hit sound must have played. The intent must carry 0 as "puntos", not the -1 default that a missing extra would give, along with "si" for "partidaNueva". The lives must still go from 5 to 4, since a short round costs a life like any other.

The stored points are the weak spot of the zero case. The player starts with 100 and should end with 100, so awaitPoints(100) is satisfied as soon as it runs and only proves that nothing was subtracted. I'll keep it anyway, because a zero-point round that wrongly took points away would fail it. The "puntos" extra of 0 carries the real signal, since it separates a score of zero from a missing value.

I won't check the "+score" label in the new cases. The existing test already pins it for a scoring round, and what the label shows when the score is zero isn't settled by anything I can point to. Asserting it would guess at behaviour instead of testing it.

Nothing else in the file needs to change. The helper uses only keepFlying, engine(), GameEngine.gameState and AppConstants.numberOfTubes, which the file already uses in the same way, so no imports are added. The class comment already says the tests tap to play solo rounds and check the points and lives, so it stays true.

The comment above the old loop described what a pass looks like. That text moves to the helper's doc comment, so the explanation stays with the code it describes and the solo test doesn't keep a comment about a loop that is no longer there.

@@ -114,48 +114,15 @@
         frame();
     }
 
-    Intent menuFromGame() {
-        Intent intent = nextActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(game.isFinishing());
-        return intent;
-    }
-
-    Intent fromMenu(boolean online) {
-        MainActivity menu = menu(new Intent()).get();
-        menu.findViewById(R.id.start).performClick();
-        menu.findViewById(online ? R.id.multiplayer : R.id.singleplayer).performClick();
-        // Waiting 5.5 s covers the online search and countdown, which MenuTest sees finish at
-        // about 2.4 + 3 = 5.4 s; a solo start has already happened by then.
-        idle(5500);
-        return nextActivity();
-    }
-
-    @Test
-    public void soloWaitsForATapThenScoresPerTubeUntilAHit() throws Exception {
-        signedIn("ana", 100);
-        play(fromMenu(false));
-        assertTrue(shown(game, R.id.sumando));
-        assertEquals("Jugando solo", text(game, R.id.tipo));
-        int y = engine().bird.getY();
-        // Before the first tap, the fish must keep its height for 30 frames and the state must
-        // stay 0.
-        for (int i = 0; i < 30; i++) {
-            frame();
-        }
-        assertEquals(y, engine().bird.getY());
-        assertEquals(0, GameEngine.gameState);
-
-        tap();
-        assertEquals(1, GameEngine.gameState);
-        assertEquals(AppConstants.VELOCITY_WHEN_JUMPED, engine().bird.getVelocity());
-        assertTrue(shadowOf(AppConstants.getSoundBank().soundPool).wasResourcePlayed(R.raw.swoosh));
-        controller.pause().resume();  // home and back: the label keeps counting
+    /**
+     * Flies with keepFlying until the given number of tubes is passed and returns the score, counted
+     * from 0 as in a fresh round. A pass shows as scoringTube moving to the next index modulo the
+     * tube count, 0 to 1 and back, and each pass must add 2 or 3 points while the state stays 1.
+     */
+    long passTubes(int tubes) {
         long score = 0;
         int tubesPassed = 0;
-        // Flies until three tubes are passed. A pass shows as scoringTube moving to the next index
-        // modulo the tube count, 0 to 1 and back, and each pass must add 2 or 3 points.
-        while (tubesPassed < 3) {
+        while (tubesPassed < tubes) {
             int scoring = engine().scoringTube;
             keepFlying();
             assertEquals(1, GameEngine.gameState);
@@ -167,6 +134,48 @@
                 tubesPassed++;
             }
         }
+        return score;
+    }
+
+    Intent menuFromGame() {
+        Intent intent = nextActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        return intent;
+    }
+
+    Intent fromMenu(boolean online) {
+        MainActivity menu = menu(new Intent()).get();
+        menu.findViewById(R.id.start).performClick();
+        menu.findViewById(online ? R.id.multiplayer : R.id.singleplayer).performClick();
+        // Waiting 5.5 s covers the online search and countdown, which MenuTest sees finish at
+        // about 2.4 + 3 = 5.4 s; a solo start has already happened by then.
+        idle(5500);
+        return nextActivity();
+    }
+
+    @Test
+    public void soloWaitsForATapThenScoresPerTubeUntilAHit() throws Exception {
+        signedIn("ana", 100);
+        play(fromMenu(false));
+        assertTrue(shown(game, R.id.sumando));
+        assertEquals("Jugando solo", text(game, R.id.tipo));
+        int y = engine().bird.getY();
+        // Before the first tap, the fish must keep its height for 30 frames and the state must
+        // stay 0.
+        for (int i = 0; i < 30; i++) {
+            frame();
+        }
+        assertEquals(y, engine().bird.getY());
+        assertEquals(0, GameEngine.gameState);
+
+        tap();
+        assertEquals(1, GameEngine.gameState);
+        assertEquals(AppConstants.VELOCITY_WHEN_JUMPED, engine().bird.getVelocity());
+        assertTrue(shadowOf(AppConstants.getSoundBank().soundPool).wasResourcePlayed(R.raw.swoosh));
+        controller.pause().resume();  // home and back: the label keeps counting
+        // Flies until three tubes are passed.
+        long score = passTubes(3);
         assertTrue(shadowOf(AppConstants.getSoundBank().soundPool).wasResourcePlayed(R.raw.point));
         Thread.sleep(250);
         idle(20);
@@ -180,6 +189,23 @@
             frame();
         }
         assertTrue(shadowOf(AppConstants.getSoundBank().soundPool).wasResourcePlayed(R.raw.hit));
+        Intent back = menuFromGame();
+        assertEquals(score, back.getLongExtra("puntos", -1));
+        assertEquals("si", back.getStringExtra("partidaNueva"));
+        assertEquals(4, data().getInt("vidas", 5));
+        awaitPoints(100 + score);
+    }
+
+    @Test
+    public void soloHitAfterOneTubeSendsBackThatTubesPoints() {
+        signedIn("ana", 100);
+        play(fromMenu(false));
+        tap();
+        long score = passTubes(1);
+        assertTrue(score == 2 || score == 3);
+        while (GameEngine.gameState == 1) {
+            frame();
+        }
         Intent back = menuFromGame();
         assertEquals(score, back.getLongExtra("puntos", -1));
         assertEquals("si", back.getStringExtra("partidaNueva"));
@@ -252,4 +278,23 @@
         // 150 - 200 would be -50; the points must stop at 0.
         awaitPoints(0);
     }
+
+    @Test
+    public void soloHitBeforeTheFirstTubeSendsBackNoPoints() {
+        signedIn("ana", 100);
+        play(fromMenu(false));
+        tap();
+        assertEquals(1, GameEngine.gameState);
+        // One jump and no more taps: the fish hits before it reaches a tube.
+        while (GameEngine.gameState == 1) {
+            frame();
+        }
+        assertTrue(shadowOf(AppConstants.getSoundBank().soundPool).wasResourcePlayed(R.raw.hit));
+        Intent back = menuFromGame();
+        // 0 rather than the -1 default shows the score is sent back even when nothing was scored.
+        assertEquals(0, back.getLongExtra("puntos", -1));
+        assertEquals("si", back.getStringExtra("partidaNueva"));
+        assertEquals(4, data().getInt("vidas", 5));
+        awaitPoints(100);
+    }
 }
